Paging in the store's comment list goes wrong when a page request fails or two requests overlap. If loading the next page fails, whether the network is down, the server reports an error or the reply is malformed, that page is skipped for good. The next pull-up asks for the page after it. A malformed reply can also leave the list half-updated. A pull-to-refresh during a pending load-more can make page-2 rows stand in for page 1. The list should only advance after a page really arrives, and a failed page should be retried on the next pull-up. Overlapping requests must not corrupt it.

Today `page` is moved before the request is sent. `onLoadMore` does `page++` and then calls `getData()`. `onRefresh` sets `page = 1` and calls `getData()` too. The single shared `callBack_data` then reads `page` to decide whether to clear the list. Nothing but a refresh ever moves `page` back. When the reply has a non-zero `getStatus()`, a `status` other than "0", or fails to parse, the callback returns or catches, and `page` keeps the number of a page that was never shown.

Take `totalpage` = 3 with page 1 on screen. Pull-up sets `page` to 2 and the request fails, so the callback returns right after stopping the spinners. The next pull-up sees 2 < 3 and asks for page 3. That reply arrives with `page` = 3, so `setPullLoadEnable(3 < 3)` switches load-more off. Page 2's comments can never be reached. A failed first load is just as bad. `page` = 1 and `totalpage` = 1, so `onLoadMore` only calls `stopLoadMore()`, even though load-more was enabled in `init`. The user has no way to retry short of a refresh.

There is a partial-update problem too. `totalpage` is assigned and `comment_num` is set before the rows are read. The rows are then added straight into `list` one by one. If the third entry of `info` is missing `body`, `getString` throws after two rows are already in the shared list. `notifyDataSetChanged` is not called, and `totalpage` has already changed. A retry of that page would add those two rows a second time.

The overlap case comes from the callback deciding by the current `page`, not by the page it asked for. Say a load-more for page 2 is pending and the user pulls to refresh, so `page` becomes 1. If the page-2 reply lands after the page-1 reply, it sees `page == 1`, clears the list and shows page 2's comments as if they were the first page. The callback has no idea which request produced it, because one callback instance serves every request.

My fix separates "last page shown" from "page being fetched". `page` now means the last page whose rows are on screen, and it starts at 0. A new field `loadingPage` holds the page of the pending request, or 0 when nothing is pending. `getData` takes the page to fetch, records it in `loadingPage` and sends that number. The callback copies `loadingPage` into a local `requestPage` and resets the field straight away, so every reply frees the slot, failed ones included. `page` is only set to `requestPage` after a fully parsed reply has been committed. A failure therefore leaves `page` where it was, and the next pull-up asks for the same page again.

To make a reply all-or-nothing, I read everything into locals first: the total page count, the `totalnum` string, and a local `rows` list built by the existing per-comment loop. Only then do I assign `totalpage`, set the count text, clear the list when `requestPage` is 1, `addAll` the rows, advance `page` and update the footer. The image handling inside the loop stays as it is. A malformed reply now leaves the list, `page` and `totalpage` untouched, as well as the header count.

For overlapping requests I considered giving each request its own callback that captures its page and drops stale replies. That means turning the `callBack_data` field into a factory and reindenting the whole callback for little gain. It is simpler to allow only one request at a time. While `loadingPage` is non-zero, `onRefresh` just calls `stopRefresh()` and `onLoadMore` just calls `stopLoadMore()`, so the header or footer settles and nothing is sent. Since only one request can be pending, `loadingPage` always names the request that produced the current reply, and the single shared callback stays correct. In `init` the first request is now an explicit `getData(1)`, and a pull during that first load is refused the same way.

With `page` starting at 0, a failed first load now retries. `onLoadMore` sees nothing pending and 0 < 1, so it asks for page 1, which clears the empty list and fills it. After a successful refresh `page` is 1 again and load-more continues from page 2, as before. An empty store that reports `totalpage` 0 ends with `page` = 1 and load-more disabled, because 1 < 0 is false. That matches what the old code did.

A test should pin down these cases. A failed page-2 reply followed by a pull-up requests page 2 again, not 3. A reply whose second `info` entry lacks a field leaves `list` the same size and `totalpage` unchanged. A refresh while a load-more is pending sends no request. A successful page-3-of-3 reply disables load-more. The two callers only start the screen with the "id" extra, so they are unaffected. The request parameters are unchanged apart from where the page number comes from.

@@ -58,10 +58,12 @@
 	private Comment_Adapter adapter;
 	private String store_id;
 	/**
-	 * page is the last requested page; totalpage starts at 1 and is updated from each successful
-	 * reply.
+	 * page is the last page whose rows are shown (0 before the first successful reply); loadingPage
+	 * is the page of the request in flight, or 0 when none is pending, and only one request is sent
+	 * at a time. totalpage starts at 1 and is updated from each successful reply.
 	 */
-	int page = 1;
+	int page = 0;
+	int loadingPage = 0;
 	int totalpage = 1;
 
 	@InjectInit
@@ -80,10 +82,12 @@
 		list_view.setAdapter(adapter);
 		list_view.setXListViewListener(this);
 		showDialog(this, "数据加载中...");
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(int requestPage) {
+		// Remembered so the reply knows which page it carries and page only moves on success.
+		loadingPage = requestPage;
 		String sign = Utils.stringTomd5("CateGetCommentList" + Contants.MIYAO);
 		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
 		parmas.put("platform", "App");
@@ -92,7 +96,7 @@
 		parmas.put("class", "GetCommentList");
 		parmas.put("sign", sign);
 		parmas.put("store_id", store_id);
-		parmas.put("page", page + "");
+		parmas.put("page", requestPage + "");
 		FastHttp.ajax(Contants.rul, parmas, callBack_data);
 	}
 
@@ -104,6 +108,9 @@
 
 		@Override
 		public void callBack(ResponseEntity response) {
+			// The page this reply answers; cleared on every reply so the next pull may send a request.
+			int requestPage = loadingPage;
+			loadingPage = 0;
 			endDialog();
 			// Both pull states end on every reply, failures included, so the header and footer
 			// spinners stop.
@@ -119,15 +126,11 @@
 					return;
 				}
 				JSONObject data = json.getJSONObject("data");
-				// This is parsed before any rows change, so a malformed count aborts the whole
-				// reply.
-				totalpage = Integer.parseInt(data.getString("totalpage"));
-				comment_num.setText("共" + data.getString("totalnum") + "条评论");
-				// Clearing only for page 1 lets a refresh replace the list while load-more appends
-				// to it.
-				if (page == 1) {
-					list.clear();
-				}
+				// Everything is read into locals first, so a malformed reply leaves the list, page
+				// and totalpage as they were and the same page is asked for again next time.
+				int total = Integer.parseInt(data.getString("totalpage"));
+				String totalnum = data.getString("totalnum");
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				JSONArray array = data.getJSONArray("info");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
@@ -148,8 +151,17 @@
 						list_img.add(map_img);
 					}
 					map.put("img", list_img);
-					list.add(map);
+					rows.add(map);
 				}
+				totalpage = total;
+				comment_num.setText("共" + totalnum + "条评论");
+				// Clearing only for page 1 lets a refresh replace the list while load-more appends
+				// to it.
+				if (requestPage == 1) {
+					list.clear();
+				}
+				list.addAll(rows);
+				page = requestPage;
 				// For example, page 2 of 3 leaves load-more enabled, and page 3 of 3 disables it.
 				list_view.setPullLoadEnable(page < totalpage);
 				adapter.notifyDataSetChanged();
@@ -167,16 +179,21 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData();
+		// A refresh while another request is pending only ends the header animation.
+		if (loadingPage != 0) {
+			list_view.stopRefresh();
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A load-more on the last page only ends the footer animation and sends no request.
-		if (page < totalpage) {
-			page++;
-			getData();
+		// A load-more on the last page, or while a request is pending, only ends the footer
+		// animation and sends no request. After a failed reply page is unchanged, so the same page
+		// is requested again.
+		if (loadingPage == 0 && page < totalpage) {
+			getData(page + 1);
 		} else {
 			list_view.stopLoadMore();
 		}
